The merge part of the branch-update test reuses whatever fragment is still registered as the actions sheet after the second branch update, even though that action probably closes the sheet. It also checks only the toast after a merge attempt with no strategy chosen, not that nothing was merged. The test should work on a freshly opened sheet and prove that the refused merge left the pull request and its head branch as they were.

The mergeSheet helper picks mergePullRequest from the menu and looks it up under "merge_sheet" right away. Its comment says every call opens the sheet again, which suggests the sheet closes after an update. The test does call it once per update. For the merge step, though, it skips the helper and looks up "merge_sheet" directly. If the second update dismissed the sheet, that lookup returns either nothing or a fragment that is being removed. The taps would then go to a view that is no longer on screen, and the test would pass or fail for the wrong reason. The helper also searches by tag without letting the show transaction run first. pickBranch and openPulls both call RepoSupport.idle before their own lookups. issueMenu might already drain the looper, but that still has to be checked, and the helper should not depend on it.

I want mergeSheet to idle before the lookup, assert that the sheet exists, and return it. The merge step should get its sheet through the helper like the update steps do. I considered keeping the direct lookup and asserting it is not null. That would not help: a dismissed sheet can still sit in the manager for a moment, so the lookup could succeed on a stale fragment. Opening the sheet again always gives a live one.

The blocked merge is the second weakness. Today the only check is that the latest toast reads selectMergeStrategy. If the screen showed that toast but still sent the merge, or merged with some default style, the test would not notice. The final checks would probably still pass, because they only look at the end state after the real squash merge. Right after the refused tap, the test should check three things. pull.pullRequest.get("merged") is not true; I test this with Boolean.TRUE.equals so a missing key or a null also counts as not merged. store.hasBranch(demo, "feature") still holds, since defaultDeleteBranchAfterMerge is set and a real merge would remove the branch. prInfo does not yet contain "Merged". An idle before these checks lets any stray request land first. I leave out a check on main's files because I am not sure what store.file returns for a missing file.

For example, if the tap with no strategy merged anyway, the old lines would still see the toast as latest and carry on. The new lines would find merged set to true or the feature branch gone and fail there. If the second update closed the sheet, the old lookup could give a detached MergeFragment. The new lines open the menu again and get an attached one whose btnMerge can really be tapped.

Nothing else in the test changes. The update steps already use mergeSheet and only gain the extra idle and the non-null check. The later squash merge, its toast wait and the final checks on main's feature.txt and the deleted branch keep the same values. The comments on the helper and on the no-strategy step have to say that the sheet is reopened and that the refused merge leaves the pull request open.

@@ -145,12 +145,16 @@
         RepoSupport.idle();
     }
 
-    /** The pull request's actions sheet, from its screen's menu. */
+    /** The pull request's actions sheet, freshly opened from its screen's menu. */
     private static MergeFragment mergeSheet(PullRequestDetailActivity screen) {
         IssueDetailTest.issueMenu(screen, R.id.mergePullRequest);
+        // The sheet is shown by a fragment transaction, which runs before it is looked up.
+        RepoSupport.idle();
         // Each call opens the sheet again from the menu and returns the fragment under
-        // "merge_sheet".
-        return (MergeFragment) screen.getSupportFragmentManager().findFragmentByTag("merge_sheet");
+        // "merge_sheet"; a sheet closed by an earlier action is never reused.
+        MergeFragment sheet = (MergeFragment) screen.getSupportFragmentManager().findFragmentByTag("merge_sheet");
+        assertNotNull(sheet);
+        return sheet;
     }
 
     @Test
@@ -179,10 +183,16 @@
         SignInSupport.waitFor(() -> ShadowToast.showedToast(screen.getString(R.string.updatePrNothingToUpdate)));
 
         // A style must be chosen; the merge takes the head's file into the base and deletes the head branch.
-        MergeFragment sheet = (MergeFragment) screen.getSupportFragmentManager().findFragmentByTag("merge_sheet");
+        // The update closed the sheet, so it is opened again rather than looked up by its tag.
+        MergeFragment sheet = mergeSheet(screen);
         RepoSupport.scrollTap(sheet.binding.btnMerge);
-        // Merging with no strategy chosen does not merge; it only shows this toast.
+        RepoSupport.idle();
+        // Merging with no strategy chosen does not merge; it only shows this toast and leaves the
+        // pull request open with its head branch in place.
         assertEquals(screen.getString(R.string.selectMergeStrategy), ShadowToast.getTextOfLatestToast());
+        assertFalse(Boolean.TRUE.equals(pull.pullRequest.get("merged")));
+        assertTrue(store.hasBranch(demo, "feature"));
+        assertFalse(screen.prInfo.getText().toString().contains("Merged"));
         RepoSupport.pick(sheet.binding.mergeStrategy, "squash");
         sheet.binding.mergeTitle.setText("Feature done");
         RepoSupport.scrollTap(sheet.binding.btnMerge);
